Every time a source's channels are numbered and saved, the stored numbers are replaced wholesale by the numbers of the channels that are present right now. If a channel is missing from one load of the playlist, for example because the provider briefly drops it or a refresh comes back partial, its remembered number is forgotten. When it returns it is treated as new. Callers should be able to ask that remembered numbers of absent channels be kept, as long as no present channel now holds that number. Today's behaviour must stay the default.

Today `apply` collects the live entries of a source, their ids and their playlist numbers. It loads the remembered map with `load` and the pinned map with `pinned`, and hands all four to `ChannelNumbers.assign`. Each live entry gets the number from `result.numbers`, or 0 when it has none. When `save` is set, a fresh `JSONObject` is built from `result.numbers` alone and written under the source's key. The comment there says it plainly: remembered ids missing from the result are forgotten.

That is the gap. The stored map only ever describes the channels of the latest load. A channel that disappears for one refresh loses its slot for good. On the next save nothing of it is left under `key(sourceScope)`, so when it comes back, `assign` sees no remembered number for it. The comment that calls the playlist number the "preferred slot" suggests stable numbering is the point of this class. Forgetting on every gap undercuts that.

I don't want to change the default. The app calls `apply(state, scope, entries, true)` after loading live sources. A test numbers a list and, in another test, reads a stored number back through `load`. Whatever those tests assert about the stored map was written against wholesale replacement. So I keep the four-argument `apply` and have it delegate with `keepAbsent` false. I add a five-argument overload that opts in. The existing call sites compile unchanged and get exactly today's stored map.

With `keepAbsent` set, the stored map starts as a copy of `result.numbers`. Then each remembered id that is not among the live ids of this load is added back with its old number, but only if that number is not already taken. Two cases should not be carried over. The first is a present id. If `assign` gave it a different number or none, the result is the truth, and a present but unnumbered channel must not keep a stale slot. The second is a number now held by a present channel. Storing it twice would leave two ids claiming one slot. As I keep an absent id, I add its number to the taken set too. Duplicates are not expected in stored data, since earlier saves built the map the same way, but this keeps the stored map free of them regardless.

I considered a different approach: have `assign` reserve the numbers of absent channels so that a new channel can never take them. That would need a change in `ChannelNumbers`. `assign` already receives the full remembered map, absent ids included, but it probably only uses the entries for ids it is numbering. Whether it skips remembered numbers of absent ids still has to be checked. Keeping this feature inside the persistence step leaves assignment exactly as it is. The trade-off is accepted: if a new channel is given an absent channel's number, the absent one loses its memory, just as it does today.

To avoid reading preferences twice, I load the remembered map once into a local and pass that same map to `assign`. The numbering itself is identical, because `assign` gets the same contents as before. The conversion to JSON now iterates the merged map instead of `result.numbers`, and the comment above it has to describe both modes. The new imports are `HashSet` and `Set`.

Here is an example. Say the stored map is live:1=1 and live:2=2, and the refresh contains only live:1, which `assign` keeps at 1. Today the save writes just live:1=1, and live:2 is gone. With `keepAbsent`, live:2 is absent and 2 is not taken, so the save writes live:1=1 and live:2=2. When live:2 returns, `load` hands its old number to `assign` again. Now suppose instead that a new channel live:3 also appears and `assign` gives it 2. Then 2 is taken, so live:2 is not carried over, and the stored map is live:1=1 and live:3=2.

Some edge cases are unaffected. When `save` is false, nothing is written in either mode. Entry numbers are set from `result.numbers` in both modes, so the values handed to PlaybackQueue don't change. The pinned map is still only read here.

A test should pin down four things. First, the four-argument call still drops an absent id from what `load` returns. Second, the five-argument call with `keepAbsent` keeps it. Third, an absent id whose number collides with a present channel's new number is dropped. Fourth, a present channel's stored number always matches the result, never a stale remembered value.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
     /** Number every live entry of this source from its remembered and pinned numbers,
      * and persist the outcome when {@code save} is set. */
     static void apply(SharedPreferences prefs, String sourceScope, List<Entry> source, boolean save) {
+        apply(prefs, sourceScope, source, save, false);
+    }
+
+    /** Like {@link #apply(SharedPreferences, String, List, boolean)}; with {@code keepAbsent} set,
+     * the remembered numbers of channels missing from this source are kept in the stored map,
+     * unless a present channel now holds the same number. */
+    static void apply(SharedPreferences prefs, String sourceScope, List<Entry> source, boolean save,
+            boolean keepAbsent) {
         // Only live channels are numbered; the source's playlist number is the preferred slot.
         List<String> ids = new ArrayList<>();
         List<Integer> sourceNumbers = new ArrayList<>();
@@ -50,8 +60,9 @@
                 ids.add(e.id); sourceNumbers.add(e.sourceNumber); live.add(e);
             }
         }
+        Map<String, Integer> remembered = load(prefs, sourceScope);
         ChannelNumbers.Result result = ChannelNumbers.assign(ids, sourceNumbers,
-                load(prefs, sourceScope), pinned(prefs, sourceScope));
+                remembered, pinned(prefs, sourceScope));
         for (Entry e : live) {
             Integer n = result.numbers.get(e.id);
             // Live entries that get no number are set to 0, which PlaybackQueue sorts as
@@ -59,11 +70,22 @@
             e.number = n == null ? 0 : n;
         }
         if (!save) return;
-        // The stored map is replaced wholesale by the result, so remembered ids missing from the
-        // result are forgotten.
+        // The stored map is replaced by the result, so remembered ids missing from the result are
+        // forgotten. With keepAbsent, ids absent from this source keep their remembered number
+        // as long as no present channel holds it; present ids always store what the result says.
+        Map<String, Integer> stored = new HashMap<>(result.numbers);
+        if (keepAbsent) {
+            Set<String> present = new HashSet<>(ids);
+            Set<Integer> taken = new HashSet<>(result.numbers.values());
+            for (Map.Entry<String, Integer> e : remembered.entrySet()) {
+                if (present.contains(e.getKey()) || taken.contains(e.getValue())) continue;
+                stored.put(e.getKey(), e.getValue());
+                taken.add(e.getValue());
+            }
+        }
         JSONObject persist = new JSONObject();
         try {
-            for (Map.Entry<String, Integer> e : result.numbers.entrySet()) persist.put(e.getKey(), e.getValue());
+            for (Map.Entry<String, Integer> e : stored.entrySet()) persist.put(e.getKey(), e.getValue());
         } catch (JSONException ignored) {}
         prefs.edit().putString(key(sourceScope), persist.toString()).apply();
     }
